The inputType argument that every evaluation method accepts is ignored. Identifiers without a suffix always read the field's input value, and DB_VALUE and REALTYPE_VALUE are both 0, the same as INPUT_VALUE. A caller that wants a whole expression to work on database, real-type or output values has to put a suffix on every field name. inputType should choose the source for identifiers that carry no known suffix, and an explicit suffix should still win. Callers that pass 0 or INPUT_VALUE must behave exactly as they do now. An unrecognised inputType should be reported as an error rather than silently treated as input.

Each evaluation entry point takes an `int inputType`. The three-argument `runBooleanScript` and `runStringScript` pass it on to `getValue`, and the default-value overloads forward it to them. `getValue` never reads it. It resolves a name as a user-access field first. Next it looks for a known suffix after the last '$'. Anything else goes to `functionData.rtvFieldInputValue`. The constants that look like the values for this argument, `INPUT_VALUE`, `DB_VALUE` and `REALTYPE_VALUE`, are all declared as 0, so a caller cannot even state a different intent. The parameter is plumbing that leads nowhere.

The practical effect is that an expression over stored values has to be written as `A$DB > B$DB && C$DB != ''`, with a suffix on every field. The suffix mechanism works well for mixing sources inside one expression, for example comparing `AMT$DB` with `AMT`. It is awkward when the whole expression belongs to one source. This seems to be what inputType was meant to cover, so I want to give it that meaning rather than add another mechanism beside it.

The plan is to make the constants distinct. `INPUT_VALUE` stays 0, `DB_VALUE` becomes 1 and `REALTYPE_VALUE` becomes 2. I add `OUTPUT_VALUE` as 3 so the four suffixes `$INP`, `$DB`, `$REAL` and `$OUT` each have a matching default. Keeping `INPUT_VALUE` at 0 is essential. Existing callers pass either the literal 0 or `ELRuntime.INPUT_VALUE`: the adaptors, `FunctionValidate`, the toolbox and the test. All of them keep reading input values for unsuffixed names. These are compile-time constants and get inlined, so any class that uses `DB_VALUE` or `REALTYPE_VALUE` has to be recompiled to see the new values. That class would also start reading a different source, which is the point of the change.

The suffix rules stay as they are and keep priority. A name whose last-'$' suffix is one of the four known ones reads that source whatever inputType says, so `BRNB$INP` in a `DB_VALUE` evaluation still reads the input value of `BRNB`. User-access fields are resolved before any of this and are not affected.

Two branches in `getValue` today fall through to `rtvFieldInputValue(fieldName)`. One is the plain name with no '$' at index above 0. The other is a name with an unknown suffix such as `AMT$X`, which keeps the whole name as the field id. Both send "no recognised suffix" to the default source. I route both through one helper that switches on inputType and calls `rtvFieldDbValue`, `rtvFieldValueAsRealType`, `rtvFieldOutputValue` or `rtvFieldInputValue` with the full name. The comment on the unknown-suffix branch now says the name is read from the inputType source, not the input value, so it has to change. The `getValue` Javadoc needs the same fix, including the remark about a name whose only '$' is its first character.

I considered a different shape: a second set of overloads, or a boolean flag such as "useDbValues". I rejected it. The parameter already reaches exactly the right spot in every call path. Each of the four sources already has a suffix and a retrieval method, so an enumerated int fits the existing pattern. A flag would cover only one source, and new overloads would make the overload set even more crowded.

Unknown values need a decision. Falling back to input would keep the old behaviour for a typo like 5, but that is the same silent ignoring I am trying to remove. I add a small check that throws `IllegalArgumentException` naming the bad value. It runs at the start of both three-argument methods, before any parsing. If the check ran lazily inside `getValue`, an expression with no unsuffixed identifier, or none at all such as `1 > 0`, would accept a bad inputType while a similar expression would reject it. Validating up front makes the outcome independent of the expression text.

For the default-value overloads, the exception falls into their existing catch. It is logged with the expression id and reference id, and the default is returned, the same as any other evaluation failure. A blank expression still returns the default before the core method runs, so a blank expression with a bad inputType returns the default without a log entry. I leave that alone because blank text has nothing to evaluate, and I note the error path in the comment on the boolean overload. Inside the helper's switch, the `default` label sits with `INPUT_VALUE`. It can only be reached after validation, so it never hides a bad value.

Two examples under the present lines. `BRNB > 100` evaluated with `DB_VALUE` passes 0 and binds `BRNB` to `rtvFieldInputValue("BRNB")`. `AMT$X == 'Y'` with `DB_VALUE` binds `AMT$X` to `rtvFieldInputValue("AMT$X")`. Under the new lines, the first binds `BRNB` to `rtvFieldDbValue("BRNB")` because `DB_VALUE` is now 1. The second binds `AMT$X` to `rtvFieldDbValue("AMT$X")`, since the unknown suffix keeps the whole name as the id and takes the default source. With `INPUT_VALUE` both calls resolve exactly as they do today.

A third example covers precedence. `BRNB$OUT == BRNB` with `REALTYPE_VALUE` binds `BRNB$OUT` to `rtvFieldOutputValue("BRNB")` and `BRNB` to `rtvFieldValueAsRealType("BRNB")`. That lets one expression compare a field's output value with its real-typed value without suffixing both sides. The existing test `BRNB$DB > 100` with inputType 0 still reads the database value through its suffix and still returns false there. The substring test still yields "dflt".

The token loop is unchanged. It upper-cases the name for lookup and binds under the spelling written in the expression. It also still binds identifiers such as the `fn` prefix through `getValue`. With a non-input inputType those lookups now go to a different retrieval method, but their values are not used when a function is called, so I expect no change in results there. That is worth confirming in a test with `fn:substring` and `DB_VALUE`.

The file header describes what a run does, and it should now say that inputType picks the default source. I also document the constants so a caller can see that they are the legal values and that a suffix overrides them. The three-argument methods each get a short Javadoc covering inputType and the exception.

Tests should pin down the following. With inputType 0 and `INPUT_VALUE`, unsuffixed names read input values. With `DB_VALUE`, `REALTYPE_VALUE` and `OUTPUT_VALUE`, an unsuffixed name reads the matching source. An explicit suffix overrides inputType in both directions. An unknown suffix uses the whole name with the selected source. A name like `$DB`, whose only '$' is at index 0, also goes to the selected source. An out-of-range inputType makes the three-argument methods throw `IllegalArgumentException` even for `1 > 0`. The default-value overloads return their default for it.

@@ -3,7 +3,9 @@
  * Each run wraps the text in "${...}" and tokenizes it with the Tomcat EL parser. Every identifier
  * token is looked up through getValue and bound in a fresh ELContextImpl, and the shared factory
  * then evaluates the expression. The overloads that take a default value return that default for
- * blank text or any exception, logging the failing expression.
+ * blank text or any exception, logging the failing expression. The inputType argument picks the
+ * value that an identifier without a known suffix reads: the field's input, database, real-type
+ * or output value. An explicit suffix on the identifier always takes precedence over inputType.
  */
 package com.oblatro.equation.function.el;
 
@@ -25,9 +27,18 @@
 	public static final String _revision = "$Id: ELRuntime.java 16593 2013-06-24 15:32:19Z asmith $";
 	private static final EquationLogger LOG = new EquationLogger(ELRuntime.class);
 	
+	/*
+	 * Legal values for the inputType argument. They choose the source that an identifier reads
+	 * when it carries no known suffix; a suffix such as $DB or $OUT always wins over inputType.
+	 */
+	/** Unsuffixed identifiers read the field's input value. */
 	public static final int INPUT_VALUE = 0;
-	public static final int DB_VALUE = 0;
-	public static final int REALTYPE_VALUE = 0;
+	/** Unsuffixed identifiers read the field's database value. */
+	public static final int DB_VALUE = 1;
+	/** Unsuffixed identifiers read the field's value as its real type. */
+	public static final int REALTYPE_VALUE = 2;
+	/** Unsuffixed identifiers read the field's output value. */
+	public static final int OUTPUT_VALUE = 3;
 	public static final String INPUT_SFX = "$INP";
 	public static final String DATABASE_SFX = "$DB";
 	public static final String OUTPUT_SFX = "$OUT";
@@ -56,9 +67,9 @@
 	}
 	
 	/**
-	 * Resolves a field name in this order: user-access field, then a suffix after the last '$',
-	 * then plain input value. The check for '$' requires an index above 0, so a name whose only
-	 * '$' is its first character is read as an input value.
+	 * Resolves a field name in this order: user-access field, then a known suffix after the last
+	 * '$', then the source chosen by inputType. The check for '$' requires an index above 0, so a
+	 * name whose only '$' is its first character is read from the inputType source as a whole.
 	 */
 	private static Object getValue(String fieldName, FunctionData functionData, int inputType)
 	{
@@ -92,17 +103,55 @@
 			else
 			{
 				// An unknown suffix such as "AMT$X" keeps the whole name, including the suffix, as
-				// the field id.
-				ret = functionData.rtvFieldInputValue(fieldName);
+				// the field id, and is read from the source that inputType selects.
+				ret = getDefaultValue(fieldName, functionData, inputType);
 			}
 		} else {
-			ret = functionData.rtvFieldInputValue(fieldName);	
+			ret = getDefaultValue(fieldName, functionData, inputType);
 		}
 		
 		return ret;
 	}
-	
+
+	/**
+	 * Reads a field from the source that inputType selects. Only names without a known suffix
+	 * come here, so the whole name is used as the field id. The inputType has already been
+	 * checked by the caller, so the default label is only reached for INPUT_VALUE.
+	 */
+	private static Object getDefaultValue(String fieldName, FunctionData functionData, int inputType)
+	{
+		switch (inputType)
+		{
+			case DB_VALUE:
+				return functionData.rtvFieldDbValue(fieldName);
+			case REALTYPE_VALUE:
+				return functionData.rtvFieldValueAsRealType(fieldName);
+			case OUTPUT_VALUE:
+				return functionData.rtvFieldOutputValue(fieldName);
+			case INPUT_VALUE:
+			default:
+				return functionData.rtvFieldInputValue(fieldName);
+		}
+	}
+
+	/**
+	 * Rejects an inputType that is not INPUT_VALUE, DB_VALUE, REALTYPE_VALUE or OUTPUT_VALUE, so a
+	 * wrong value fails before any field is read instead of quietly falling back to input values.
+	 */
+	private static void checkInputType(int inputType)
+	{
+		if (inputType != INPUT_VALUE && inputType != DB_VALUE && inputType != REALTYPE_VALUE && inputType != OUTPUT_VALUE)
+		{
+			throw new IllegalArgumentException(new StringBuilder("Unknown input type ").append(inputType).toString());
+		}
+	}
+	
+	/**
+	 * Evaluates the expression to a boolean. Identifiers without a known suffix read the source
+	 * that inputType selects; an unknown inputType throws IllegalArgumentException.
+	 */
 	public static boolean runBooleanScript (String expression, FunctionData functionData, int inputType) {
+		checkInputType(inputType);
 		String isValidValueExpressionText = new StringBuilder("${").append(expression).append("}").toString();
 		ELContextImpl elContext = new ELContextImpl();
 		ELParser parser = new ELParser(new StringReader(isValidValueExpressionText));
@@ -124,7 +173,12 @@
 		return isValid;
 	}
 
+	/**
+	 * Evaluates the expression to a string. Identifiers without a known suffix read the source
+	 * that inputType selects; an unknown inputType throws IllegalArgumentException.
+	 */
 	public static String runStringScript (String expression, FunctionData functionData, int inputType) {
+		checkInputType(inputType);
 		String result = null;
 		
 		String expressionText = new StringBuilder("${").append(expression).append("}").toString();
@@ -152,7 +206,8 @@
 	public static boolean runBooleanScript(String expression, FunctionData functionData, String id, String expressionId, boolean defaultValue, int inputType) {
 		try {
 			// A null expression throws here, and the catch turns that into a log entry plus
-			// defaultValue.
+			// defaultValue. An unknown inputType is rejected by runBooleanScript and ends the
+			// same way; a blank expression returns defaultValue before inputType is checked.
 			if(expression.trim().length() == 0) {
 				return defaultValue;
 			}
